When a holiday is removed from the schedule, its date and its row disappear at once, and they stay gone even if the removal request fails. The business then sees a schedule without that holiday, although the server has probably kept it, and there is no row left to try again with.

After a failed removal, the holiday should be back in the activity's list and on screen at the place where its row was, and its remove control should work again. A successful removal should behave as it does today, and a date must never end up listed twice.

The listener works optimistically: the date leaves the activity's list and the row leaves `holidays_container` before `cancelHoliday` is called. That makes the tap feel immediate, but it is only correct if the request succeeds. The header comment says outright that the server result does not restore them. After `observeOn`, the only thing attached to the chain is `ForwardingCompletableObserver` with its callback, so an error passes through without anything here undoing the two removals.

I considered removing the date and the row only after the server has confirmed. That would change the successful case: the row would linger during the request and could be tapped again, so it would need a disabled or pending state. Putting the restore into the callback is no better, because that object would have to be given the row, its position and the date, all of which `onClick` already has. I prefer to keep the immediate removal and add a `doOnError` step to the chain. It belongs after `observeOn(AndroidSchedulers.mainThread())`, since it touches views and should run on the main thread. `doOnError` also passes the error on, so `ForwardingCompletableObserver` still receives it as it does now.

To put the row back where it was, I need its index, and that has to be read before `removeView`, because `indexOfChild` returns -1 for a view that is no longer a child. The row view itself can be reused: it keeps its layout parameters, its tags and the click listener on its remove control, so a further tap sends a new request for the same date.

Take a container with three rows, where the user taps remove on the second one and the request fails. Today the container ends with two rows and the date is missing from the list. With the change, `rowIndex` is 1, the container drops to two rows while the request runs, and the error puts the row back at index 1, so there are three again. If the request succeeds, the `doOnError` step never runs and the container stays at two rows, exactly as now.

Other things can happen while the request is in flight. Suppose the user taps the third of three rows, so `rowIndex` is 2, and then removes another row successfully, which leaves one child. Adding at index 2 would then be out of bounds, so I take the smaller of `rowIndex` and `childCount`, and the row goes in at index 1, the end. The user might also add the same date again before the failure arrives. In that case the date is already in the list, and restoring would produce a duplicate date and probably a second row for it, so the restore does nothing. The same check covers two failing requests for one row: the first failure restores it, and the second finds the date present.

Two limits are acceptable to me. The date is appended to the list, so its order there can change; only the row's position is preserved, and whether anything depends on the list order still has to be checked. If several removals overlap and all fail, the rows all come back, but their relative order can differ, because each index after the first was read from a container that had already shrunk. A timeout after the server has applied the removal also brings the row back, which I think is the safer mistake, since the user can simply tap again.

The header comment has to change, because its last sentence becomes false. A test should make `cancelHoliday` fail and check that the date is in the list once and the row is at its old index. It should also cover a successful removal, a container that has shrunk in the meantime, and a date added again before the failure.

@@ -1,8 +1,9 @@
 /*
  * Removes one holiday when its remove control is tapped. The tapped view carries two tags: the
  * holiday's Calendar as its plain tag and its row under R.id.remove. The date leaves the
- * activity's list and its row leaves the container before the request is sent. The server result
- * does not restore them.
+ * activity's list and its row leaves the container before the request is sent. If the request
+ * fails, the date is added to the list again and the row goes back to its former position, so that
+ * the removal can be retried.
  */
 package app.business.callbacks
 
@@ -32,6 +33,9 @@
         val view = v.getTag(R.id.remove) as View
         val container = activity.findViewById<LinearLayout>(
                 R.id.holidays_container)
+        // The position has to be read while the row is still attached. A failed request uses it to
+        // put the row back.
+        val rowIndex = container.indexOfChild(view)
         container.removeView(view)
         val api = activity.genericApis
         val businessId = activity.businessId!!
@@ -56,7 +60,29 @@
                         .toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stays below observeOn because restoring the row touches views. The error
+                // still reaches the observer afterwards.
+                .doOnError { restoreHoliday(holidayDate, view, rowIndex) }
                 .subscribeWith(ForwardingCompletableObserver(api, callback))
         CompositeDisposable().add(observer)
     }
+
+    /*
+     * Undoes the removal of one holiday after its request has failed. The date goes to the end of
+     * the activity's list, and the row goes back to rowIndex.
+     */
+    private fun restoreHoliday(holidayDate: Long, row: View, rowIndex: Int) {
+        val holidays = HolidayScheduleActivity.getHolidayList(activity)
+        // The date can be back already, for example when the user added it again while the request
+        // was running. Restoring it then would list the holiday twice.
+        if (holidayDate in holidays) {
+            return
+        }
+        holidays.add(holidayDate)
+        val container = activity.findViewById<LinearLayout>(
+                R.id.holidays_container)
+        // Other rows may have been removed in the meantime, so the old position can lie past the
+        // end of the container.
+        container.addView(row, minOf(rowIndex, container.childCount))
+    }
 }
